Asking the reaction listing for another page after all users are loaded can crash, because the requested page starts beyond the end of the id list. Such a request should yield an empty page, so that a late scroll callback does no harm to the sheet.

getUserListForPage computes currentPageLast as pageNo * pageSize and, when userList.size is not larger than that, returns userList.subList(currentPageLast - pageSize, userList.size). This is right for a short last page, but it assumes that the page starts inside the list. pageNo advances after every successful fetch, so once the last page is loaded it refers to a page that does not exist. The start index can then be larger than userList.size, and subList on an ArrayList throws IllegalArgumentException when the start exceeds the end. The comment above the calculation hints at this case, yet no check backs it up.

With 25 ids and pageNo 3, currentPageLast is 60, so the present lines call subList(40, 25), which throws. With 5 ids and pageNo 2 they call subList(20, 5), which fails in the same way. With the new check, the start indices 40 and 20 are compared with sizes 25 and 5, and both calls return an empty list. For 25 ids and pageNo 2 the start is 20, which is below 25, so the result is still subList(20, 25) with 5 ids.

I put the check in getUserListForPage because the invalid range is built there, and every caller of this public function then gets a safe result. Relying on the pagination flag alone would leave the function dependent on the order of scroll callbacks. I also do not want to stop pageNo from advancing, because the page arithmetic depends on it. The caller that starts the request probably already treats an empty slice as the end of paging, which is worth checking.

The comparison has to be >=, which also covers a start equal to the size: 20 ids with pageNo 2 give an empty page, as subList(20, 20) does today, and so does an empty userList with pageNo 1. Tests should pin down sizes 0, 5, 20 and 25, each including the page after the last one. The comment on pageNo should also state that it ends up past the last page, since that is the reason for the check.

@@ -39,7 +39,9 @@
 
   /**
    * pageNo is 1-based and advances only after a successful fetch, so a failed page is requested
-   * again on the next fetch. userList holds every reacting user id in display order.
+   * again on the next fetch. Once the last page is loaded, pageNo refers to a page that does not
+   * exist, and getUserListForPage returns an empty list for it. userList holds every reacting user
+   * id in display order.
    */
   private val pageSize: Int = 20
   private var pageNo = 1
@@ -113,10 +115,13 @@
 
   fun getUserListForPage(): List<String> {
     // With 25 ids and pageNo 2, currentPageLast is 40 and 25 <= 40, so the slice is subList(20,
-    // 25), which holds 5 ids. With pageNo 3 the slice is subList(40, 25)'s counterpart check: 25
-    // <= 60 gives subList(40, 25) only if ids remain, otherwise the fetch stops earlier once 25
-    // ids are loaded.
+    // 25), which holds 5 ids.
     val currentPageLast = pageNo * pageSize
+    // A page that starts at or beyond the end of userList has no ids. With 25 ids and pageNo 3 the
+    // page would start at index 40, and subList(40, 25) would throw.
+    if (currentPageLast - pageSize >= userList.size) {
+      return emptyList()
+    }
     // The last page may hold fewer than pageSize users
     val nextPageListData = if (userList.size <= currentPageLast) {
         userList.subList(currentPageLast - pageSize, userList.size)
